The navigation route screen (id 7 in LambdaDispatcher) stays empty until the navigation SDK reports that it is ready. On a slow start the user sees a blank screen and cannot tell waiting from failure. Show a loading indicator while the SDK is not ready. It should not flash: a wait of under about a third of a second shows no indicator, and an indicator that has appeared stays for about half a second, even if this holds the route back briefly. If the SDK is ready from the start, the route must still appear immediately.

In the id 7 branch, the only visual content near the readiness check is the call to `Route`, and it sits inside an `if` on `isNavigationSDKReady()`. That `if` has no `else`. While the flag is false, this part of the composition emits nothing, so the user looks at whatever lies behind it. Nothing on screen separates an SDK that is still starting from one that will never start.

The condition itself is right. `Route` is called on `viewModel.navigationSDK`, and using that object before it reports ready is probably unsafe, so I don't want to compose `Route` earlier. What is missing is the other side of the condition. The branch already knows that it is waiting, because it collects the flag as state, and it only has to say so on screen.

The simplest answer is an `else` with a spinner, but that behaves badly for short waits. If the SDK needs 100 ms, the spinner appears and vanishes within a few frames, which looks like a glitch and is arguably worse than the empty screen. So the placeholder first waits for a grace period of 300 ms, during which it only occupies the space.

A grace period alone moves the flicker instead of removing it. If the flag turns true at 350 ms, an indicator that appeared at 300 ms would be visible for 50 ms. I therefore also want a minimum visible time of 500 ms once the indicator has appeared. This has a price: `Route` can start up to half a second later than the flag allows, but only when readiness arrives while the indicator is still fresh. The task accepts that delay openly.

Three example inputs show the difference. With the flag true at 100 ms, the present code composes `Route` at 100 ms, and the new code does the same without ever showing an indicator. With the flag true at 350 ms, the present screen is blank for 350 ms and then shows `Route`; the new one shows the indicator from 300 ms and `Route` at about 800 ms. With the flag true at 2000 ms, the indicator is visible from 300 ms to 2000 ms, and `Route` follows at once because the minimum has long passed.

The case that must not get slower is an SDK that is ready on the first composition. `isIndicatorHeld` starts as false, so the condition reduces to the ready flag, and `Route` is composed in that same pass. The placeholder is never entered, and no delay runs. This matters when the user returns to a screen whose view model already has a running SDK.

I considered measuring how long the indicator has been visible with a clock and delaying by the remainder when the flag changes. That needs a timestamp and an effect keyed on the flag, and it mixes a real clock with coroutine delays, which is awkward in a test that advances virtual time. A single coroutine that delays, shows the indicator, holds it, delays again and releases it expresses the same rule without reading any clock.

The held state has to live in the id 7 branch and not in the placeholder, because the branch decides whether `Route` may be composed. The placeholder only reports when the hold begins and ends. Whether the indicator is drawn is local to the placeholder, since nobody else needs to know. These are two separate facts: after 800 ms the hold is over, but the indicator stays visible for as long as the flag is still false.

I also considered a wrapper composable that takes the flag and the route as a content lambda. It would read slightly better, but `startPoint` and `destination` would then be read inside that lambda, and Compose may skip a wrapper whose arguments look unchanged. Keeping the `Route` call directly in the branch means both properties are still read on each recomposition that shows it, as they are now.

The hold cannot get stuck at true. While `isIndicatorHeld` is true the condition is false whatever the flag says, so the placeholder stays in the composition and its effect runs on until it releases the hold. The effect can be cancelled early only during the grace period, before the hold is set, or when the whole screen goes away together with the remembered state. The callback may be a new lambda on each recomposition, but every instance writes to the same remembered state, so an effect keyed on `Unit` is safe.

The flag might also fall back to false after `Route` has been shown. Today the screen then goes blank again. With the new `else`, a fresh placeholder enters the composition with its own state, so the grace period starts over and the indicator appears if the interruption lasts. If the flag goes true and then false during a hold, the same placeholder simply stays, and the indicator doesn't blink.

For the look I use the material3 `CircularProgressIndicator`, centred in a `Box` that fills the available space. `Route` probably brings its own theme, which isn't in effect yet, and I don't want the colour to depend on what surrounds this screen. `Color.Gray` is readable on both light and dark backgrounds. I add no text, because a label would need a translated string, and the indicator already carries progress semantics for screen readers.

One consequence for layout needs a check. Until now the waiting state emitted nothing here, whereas the `Box` claims the full size from the first frame. `CatGarteNoFragment` invokes the dispatcher with id 7 on its current composer, and that call needs no adjustment, since the constructor and the arguments stay as they are. The fragment probably gives the route the whole screen anyway, but I should confirm that its container isn't sized to its content.

A test should drive the flag with a controlled clock and pin down the boundaries. Ready at the start means `Route` at once and no node tagged `navigation_loading`. Ready at 100 ms means that `navigation_loading_indicator` never exists. Ready at 350 ms means that the indicator is still present at 700 ms and that `Route` has replaced it shortly after 800 ms. A flag that stays false keeps the indicator on screen well past that point, and a flag that drops back to false brings the placeholder back without its indicator at first.

@@ -5,7 +5,8 @@
  * predicates, repository factories, and helpers that reach private library members by reflection.
  * Callers create a LambdaDispatcher with the object and an id, then pass it wherever a Function2
  * is expected. invoke casts captured, p1 and p2 to the types that id expects. The two scroll
- * branches share the suspending semanticsScrollBy helper at the bottom.
+ * branches share the suspending semanticsScrollBy helper at the bottom. Id 7 shows the loading
+ * placeholder defined just above that helper until its navigation SDK is ready.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.gestures.ScrollableNode
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.material.DraggableAnchors
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
@@ -41,8 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import technology.veltenor.cat.navigation.ui.core.TabFlow
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
@@ -58,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropStartTransferScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -106,6 +112,7 @@
 import compose.runtime.CodeHelpers as CompositeKeyHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 import kotlinx.coroutines.launch
@@ -282,11 +289,21 @@
                     // The scope is remembered, so coroutines launched in it outlive single
                     // recompositions and end with this part of the composition.
                     val coroutineScope = rememberCoroutineScope()
-                    // Route is composed only once isNavigationSDKReady reports true.
-                    if (viewModel.isNavigationSDKReady().collectAsState().value) {
+                    // True while a loading indicator that has just appeared must stay on screen. It
+                    // starts false, so an SDK that is ready on the first composition goes straight
+                    // to Route.
+                    var isIndicatorHeld by remember { mutableStateOf(false) }
+                    // Route is composed only once isNavigationSDKReady reports true and no
+                    // indicator is being held.
+                    if (viewModel.isNavigationSDKReady().collectAsState().value && !isIndicatorHeld) {
                         // The view model's start point and destination are passed to Route on each
-                        // recomposition while the ready flag stays true.
+                        // recomposition for as long as Route is shown.
                         viewModel.navigationSDK.Route(viewModel.startPoint, viewModel.destination)
+                    } else {
+                        // The placeholder's own state is dropped once Route replaces it. If the
+                        // ready flag falls back to false later, the wait starts over with a new
+                        // grace period.
+                        NavigationLoadingPlaceholder(onIndicatorHeldChange = { isIndicatorHeld = it })
                     }
                     // Keyed on viewModel, so a new collector is built only when the view model
                     // changes, and LaunchedEffect keyed on the collector then restarts its block.
@@ -681,6 +698,52 @@
     }
 }
 
+/** How long the navigation screen waits for its SDK before it shows a loading indicator. */
+private const val LOADING_INDICATOR_GRACE_MILLIS = 300L
+
+/** How long the loading indicator stays on screen at least, once it has appeared. */
+private const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Stands in for the navigation route while its SDK is not ready. Fills the available space from the
+ * first frame, but shows the indicator only after the grace period, so a short wait does not flash.
+ *
+ * onIndicatorHeldChange receives true when the indicator appears and false once it has been visible
+ * for the minimum time. The caller must keep the placeholder in the composition in between, or the
+ * hold is never released.
+ */
+@Composable
+private fun NavigationLoadingPlaceholder(onIndicatorHeldChange: (Boolean) -> Unit) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Runs once per appearance of the placeholder. If the SDK becomes ready within the grace
+    // period, the placeholder leaves the composition and the effect is cancelled in its first delay,
+    // before anything is shown or held.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_GRACE_MILLIS)
+        // No suspension point lies between these two writes, so the indicator is never visible
+        // without being held.
+        isIndicatorVisible = true
+        onIndicatorHeldChange(true)
+        delay(LOADING_INDICATOR_MIN_VISIBLE_MILLIS)
+        // Only the hold ends here. The indicator itself stays until the caller replaces the
+        // placeholder, however long the SDK still takes.
+        onIndicatorHeldChange(false)
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().testTag("navigation_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            // The route's own theme is not in effect yet; mid grey is readable on light and dark
+            // backgrounds alike.
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("navigation_loading_indicator"),
+                color = Color.Gray,
+            )
+        }
+    }
+}
+
 /**
  * The node's private scrolling logic and compose's file-private semanticsScrollBy for it (in the
  * given file facade), reached by reflection under their JVM names; the offset is passed packed.
